The cervical score screen shows nothing when it first opens. The default selections already make a valid score of 0, but the total and verdict stay blank until someone changes a spinner. That depends on a shared counter that skips exactly five callbacks and is never reset, so it assumes every spinner fires one startup callback. Scoring also goes through five copy-pasted label maps, and a label missing from a map leaves an old result on screen. The score should appear on load, follow every selection, and come straight from the label arrays.

Today the score is refreshed only from BishopsItemSelected.onItemSelected. Every call increments the static mspnItemSelectionCount, and calculatePoint runs only once that count is above 5. The idea is to swallow the one startup callback each of the five spinners fires after layout. The consequence is that calculationLogic binds the views and sets the adapters, but never puts anything into mTvScrResult or mTvResult. The screen opens with both result views holding whatever the layout gives them, even though all five spinners already sit on their first label and the score for that state is known.

The counter is fragile in two ways. First, it is never reset in this class, so it only means "skip startup callbacks" on the very first call to calculationLogic. On any later call the count is already past 5, and every callback recomputes. The same screen therefore behaves differently depending on how often it has been built. Second, the number 5 assumes each spinner delivers exactly one startup callback before the user touches anything. That is probably true in the usual case. If a callback arrives late or not at all, a genuine user choice is silently swallowed and the screen keeps showing nothing.

The scoring itself goes through five near-identical builders, getDilation through getPosition. Each one creates a fresh HashMap on every calculation and puts array element i under value i. calculatePoint then looks up getSelectedItem() in each map and unboxes the five Integers into a sum. The doc comment already admits the weak spot: a label missing from its map gives null, unboxing throws, and onItemSelected only prints the exception. The old total and verdict then stay on screen as if they still described the spinners. Every builder also repeats the array order by hand. Inserting a label means editing an array and a builder in step, and the four-entry builders would quietly drop a fifth label.

The spinners are backed by ArrayAdapters over the very same arrays. So the selected position already is the index into the array, and the array comment says that index is the points. The maps add nothing but a second copy of the order. I will replace all five builders with one small private helper. It takes a spinner and its label array and returns getSelectedItemPosition() when that position is inside the array, and -1 otherwise. calculatePoint calls it five times with plain ints, so nothing can unbox a null anymore. Once the builders are gone, HashMap is no longer used and its import goes too.

I considered keeping the maps and building them once in a static block, derived from the arrays in a loop. That fixes the allocation and the duplication, but it still keys the score on String equality with the selected item. It still needs a null path for a missing label. Position is what the adapter hands back natively, and the arrays stay the single source of order. I also considered resetting the counter at the start of calculationLogic. That would make repeated setups consistent, but it still leaves the screen blank on open and still bets on exactly five callbacks. It treats the symptom of a mechanism that is not needed at all.

The counter becomes unnecessary once calculatePoint is harmless to run at any time. It only reads the five positions and writes two TextViews, so running it on a startup callback just writes the same text again. So onItemSelected will simply call calculatePoint, still inside its existing try/catch in the file's style, and the mspnItemSelectionCount field and its comment go away. It is private and nothing outside the listener touches it. At the end of calculationLogic, right after registrEvent(), I call calculatePoint once. The spinners show their starting score immediately, without relying on any callback arriving.

That direct call relies on the spinners reporting a selection as soon as setAdapter has been given a non-empty adapter. Spinner selects position 0 at that point, so getSelectedItemPosition returns 0 for all five, each component scores 0, and the total is 0. If some spinner still reported no selection, the helper returns -1, and calculatePoint then clears both TextViews and returns. I prefer clearing to leaving an earlier score visible, because a stale verdict on a clinical score is worse than an empty one. This is a deliberate difference from today's stale-text behaviour, and I will state it in calculatePoint's doc comment.

The bounds check in the helper covers two cases: a negative position, which is AdapterView.INVALID_POSITION, and a position at or past arrLabels.length. The second cannot happen while each spinner's adapter is built from its own array, since calculationLogic pairs them one to one. It still guards against a future mismatch in that pairing, and it costs one comparison. Inside the bounds, the points equal the position with no arithmetic, exactly as the old builders mapped them.

Here is an example on open. Under the present lines, after calculationLogic returns, mTvScrResult and mTvResult are untouched, and the five startup callbacks raise the counter to 5 without computing. Under the new lines, calculationLogic shows "0", and since 0 is at most 6, the unfavourable text appears. The later startup callbacks each recompute 0 and write the same texts again.

A second example covers the user's first change. They pick "3-4cm" for dilation and leave the rest. Today that is the sixth callback, so calculatePoint runs: the map gives 2 for "3-4cm" and 0 for each other first label, total 2, unfavourable text. With the new lines, position 2 gives 2, the total is again 2, and the same text shows. The documented case also gives identical results either way. Dilation "3-4cm" at position 2, effacement "80%" at 3, station "-1, 0" at 2, consistency "Soft" at 2 and position "Anterior" at 2 sum to 11, which is at least 8, so the favourable text shows. The maximum stays 3+3+3+2+2 = 13, so the range 0 to 13 in the comment still holds.

The thresholds in calculatePoint stay as they are: 8 or more favourable, 6 or less unfavourable, exactly 7 average. _Score becomes an int instead of an Integer, and the comparisons read the same. The texts written to both views are unchanged, and the Log.d of the score stays.

Several comments become false and need mending. The file header says calculatePoint turns labels into points through maps, and it does not mention the score shown on setup. The comment above the arrays points at "the map builders below". The registrEvent comment mentions the shared selection counter. The listener comment explains the skip-five rule. calculatePoint's own comment describes the null-unboxing failure. Each of these gets a wording that matches the new flow. The listener class comment, which says all instances funnel into calculatePoint and reread all five spinners, stays true.

Nothing public changes shape. calculationLogic keeps its name and signature, and BishopsItemSelected stays a public static nested listener with the same two methods. The label arrays and their order are untouched, so every label keeps its points. The only behaviour a caller of calculationLogic notices is that the result views are filled as soon as it returns.

A test, probably an instrumented or Robolectric one since everything here hangs off real views, should pin down four things. First, right after calculationLogic the score view reads "0" with the unfavourable text. Second, selecting positions 2, 3, 2, 2, 2 for dilation, effacement, station, consistency and position gives "11" with the favourable text. Third, a combination summing to 7 gives the average text. Fourth, calling calculationLogic a second time on a fresh view again shows the score immediately, and the first user change on that view updates it rather than being skipped.

@@ -2,10 +2,10 @@
  * Computes a five-part cervical score from five drop-down spinners and shows the total and a text
  * verdict. calculationLogic binds the spinners and two result TextViews from
  * calculationFragment.view, gives each spinner an adapter over one of the static label arrays,
- * then attaches a BishopsItemSelected listener to each. Every selection change routes to
- * calculatePoint, which turns each selected label into points through maps built from the same
- * arrays and sums them. All state is static, so the views bound by the latest calculationLogic
- * call are the ones read and written.
+ * then attaches a BishopsItemSelected listener to each and shows the score for the starting
+ * selections. Every selection change routes to calculatePoint, which takes each spinner's selected
+ * position in its label array as that component's points and sums them. All state is static, so
+ * the views bound by the latest calculationLogic call are the ones read and written.
  */
 package com.dradafen.calculations;
 
@@ -21,7 +21,6 @@
 import com.dradafen.calculationFragment;
 import com.dradafen.easyContext;
 
-import java.util.HashMap;
 
 public class BishopsScore 
 {
@@ -37,9 +36,9 @@
 	private static TextView mTvResult;
 	
 	/**
-	 * A label's index in its array is the points it scores, because the map builders below assign
-	 * 0, 1, 2, 3 in array order; reordering or inserting a label changes the scoring and must be
-	 * matched in the matching builder.
+	 * A label's index in its array is the points it scores: the spinners show these arrays in
+	 * order and getPoints reads the selected position as the points. Reordering or inserting a
+	 * label changes the scoring, and each array's length sets that component's maximum.
 	 */
 	private static String arrDilation[] = {"Closed", "1-2 cm", "3-4cm", "5 - 6cm"};
 	private static String arrEffacement[] = {"0-30%", "40-50%", "60-70%", "80%"};
@@ -49,11 +48,6 @@
 
 	private static final String TAG = BishopsScore.class.getSimpleName();
 	private boolean isOnStart = true;
-	/**
-	 * Shared by every BishopsItemSelected instance and not reset in this class, so it counts
-	 * selection callbacks across all five spinners and across calls to calculationLogic.
-	 */
-	private static int mspnItemSelectionCount;
 
 
 	/**
@@ -93,11 +87,13 @@
 
 		registrEvent();
 
+		// Show the score for the spinners' starting selections straight away instead of waiting
+		// for the user to change one of them.
+		calculatePoint();
 	}
 
 	/**
-	 * Each spinner gets its own listener object, but all of them share the static selection
-	 * counter; an exception here is only printed.
+	 * Each spinner gets its own listener object; an exception here is only printed.
 	 */
 	private static void registrEvent(){
 		try{
@@ -114,98 +110,35 @@
 	}
 
 	/**
-	 * Builds a fresh label-to-points map on every call, with points 0 to 3 in array order.
+	 * Returns the points for one component: the selected position of a spinner whose adapter is
+	 * built from arrLabels, or -1 when the spinner has no selection inside that array.
 	 */
-	private static HashMap<String , Integer> getDilation(){
-		HashMap<String , Integer> hashInnoc = new HashMap<String, Integer>();
-		try{
-			hashInnoc.put(arrDilation[0], 0);
-			hashInnoc.put(arrDilation[1], 1);
-			hashInnoc.put(arrDilation[2], 2);
-			hashInnoc.put(arrDilation[3], 3);
-		}catch(Exception e){
-			e.printStackTrace();
+	private static int getPoints(Spinner spn, String[] arrLabels){
+		int position = spn.getSelectedItemPosition();
+		if(position < 0 || position >= arrLabels.length){
+			return -1;
 		}
-		
-		return hashInnoc;
-	}
-	private static HashMap<String , Integer> getEffacement(){
-		HashMap<String , Integer> hashInnoc = new HashMap<String, Integer>();
-		try{
-			hashInnoc.put(arrEffacement[0], 0);
-			hashInnoc.put(arrEffacement[1], 1);
-			hashInnoc.put(arrEffacement[2], 2);
-			hashInnoc.put(arrEffacement[3], 3);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return hashInnoc;
-	}
-	
-	private static HashMap<String , Integer> getStation(){
-		HashMap<String , Integer> hashInnoc = new HashMap<String, Integer>();
-		try{
-			hashInnoc.put(arrStation[0], 0);
-			hashInnoc.put(arrStation[1], 1);
-			hashInnoc.put(arrStation[2], 2);
-			hashInnoc.put(arrStation[3], 3);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return hashInnoc;
-	}
-	private static HashMap<String , Integer> getConsistency(){
-		HashMap<String , Integer> hashInnoc = new HashMap<String, Integer>();
-		try{
-			hashInnoc.put(arrConsistency[0], 0);
-			hashInnoc.put(arrConsistency[1], 1);
-			hashInnoc.put(arrConsistency[2], 2);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return hashInnoc;
-	}
-	private static HashMap<String , Integer> getPosition(){
-		HashMap<String , Integer> hashInnoc = new HashMap<String, Integer>();
-		try{
-			hashInnoc.put(arrPosition[0], 0);
-			hashInnoc.put(arrPosition[1], 1);			
-			hashInnoc.put(arrPosition[2], 2);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return hashInnoc;
+		return position;
 	}
 	
 	/**
-	 * Looks up each spinner's selected label in its map and sums the points. Example: 3-4cm (2),
+	 * Sums the points of the five selected labels. Example: 3-4cm (2),
 	 * 80% (3), -1, 0 (2), Soft (2), Anterior (2) gives 11, shown as 11 with the favourable text.
-	 * Totals range from 0 to 13. A label missing from its map yields null, and unboxing it in the
-	 * sum throws, which onItemSelected catches.
+	 * Totals range from 0 to 13. If any spinner has no valid selection, both result texts are
+	 * cleared instead of keeping an earlier score.
 	 */
 	private static void  calculatePoint(){
-		HashMap<String , Integer> hashConsistency = getConsistency();
-		HashMap<String , Integer> hashDilation = getDilation();
-		HashMap<String , Integer> hashEffacement = getEffacement();
-		HashMap<String , Integer> hashPosiion = getPosition();
-		HashMap<String , Integer> hashStation = getStation();			
-				
-		Integer _Score 			= 0;
-		Integer _Consistency 	= 0;
-		Integer _Dilation 		= 0;
-		Integer _Effacement 	= 0;
-		Integer _Position 		= 0;
-		Integer _Station 		= 0;
-		_Dilation 		= hashDilation.get(mSpnDilation.getSelectedItem());
-		_Consistency 	= hashConsistency.get(mSpnConsistency.getSelectedItem());
-		_Effacement 	= hashEffacement.get(mSpnEffacement.getSelectedItem());
-		_Position 		= hashPosiion.get(mSpnPosition.getSelectedItem());
-		_Station 		= hashStation.get(mSpnStation.getSelectedItem());
-		_Score			= _Dilation + _Consistency +  _Effacement + _Position + _Station;
+		int _Dilation 		= getPoints(mSpnDilation, arrDilation);
+		int _Consistency 	= getPoints(mSpnConsistency, arrConsistency);
+		int _Effacement 	= getPoints(mSpnEffacement, arrEffacement);
+		int _Position 		= getPoints(mSpnPosition, arrPosition);
+		int _Station 		= getPoints(mSpnStation, arrStation);
+		if(_Dilation < 0 || _Consistency < 0 || _Effacement < 0 || _Position < 0 || _Station < 0){
+			mTvScrResult.setText("");
+			mTvResult.setText("");
+			return;
+		}
+		int _Score			= _Dilation + _Consistency +  _Effacement + _Position + _Station;
 		mTvScrResult.setText(_Score + "");
 		Log.d(TAG, "Calculation  : _Score "+_Score);
 		
@@ -230,14 +163,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			try{
-				// skip the initial selection callbacks of the five spinners
-				++mspnItemSelectionCount;
-				// With five spinners the first five callbacks are skipped and the sixth onward
-				// recompute. An exception from calculatePoint is printed and leaves the previous
-				// result texts in place.
-				if(mspnItemSelectionCount > 5){
-					calculatePoint();
-				}
+				// Every callback recomputes, including the initial ones the spinners fire after
+				// layout; those only repeat the score calculationLogic already shows. An exception
+				// from calculatePoint is printed and leaves the previous result texts in place.
+				calculatePoint();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
